A QueryTaskParams Builder cannot be reused today. Every setter writes into the one object that build() hands out, so changing the builder after build() quietly changes a query that was already passed on, and a second build() returns the very same object. This makes it awkward to fire several task queries that share most settings, such as strategy, ad rit and biz data, but differ in task key or category. Each build() should yield its own independent params. It should also be possible to start a new builder from an existing QueryTaskParams without altering it.

Right now the Builder creates one QueryTaskParams in its constructor and keeps it in the task field. Each setter writes a field of that object and returns the builder, and build() returns task itself. The class comment says this openly: setters called after build() still change the built object, and a second build() returns the same instance. That is accurate, but it is a trap for anyone who wants to use the builder as a template.

The realistic use is a caller that queries rewards for several tasks with the same strategy, ad rit, biz data and extra, changing only the task key or category. The params go straight into LuckyCatToBSDK.queryTaskReward, and the request class reads the getters when it builds its JSON body. If that happens asynchronously, a caller that builds, queries, sets a new task key and queries again may find the first request reading the second key. Even when the read is synchronous, both queries hold the same object, so any later look at the first one shows the wrong values.

Take a concrete case. Call setTaskKey("a"), then build() into p1, then setTaskKey("b"), then build() into p2. Today p1 and p2 are the same reference, and p1.getTaskKey() returns "b". I want p1.getTaskKey() to stay "a", p2.getTaskKey() to return "b", and p1 != p2.

The fix I choose leaves every setter as it is. The builder keeps a working QueryTaskParams in task, and build() returns a fresh snapshot made by a private copying constructor. One alternative is to move all eight fields into the Builder and build only at the end. That is the more usual builder shape, but it rewrites every setter and duplicates the field list for no real gain. The working-object approach touches only the construction paths and the comments, and the setter signatures and fluent returns stay the same.

The copying constructor lives in QueryTaskParams and is private, like the existing no-argument one. It copies mOriginalRewardMoney, mMaxRewardAmount, mStrategy, mAdRit, mTaskKey, mTaskCategory, mBizData and mExtra. Because the class keeps only a private constructor, the header's claim that instances come only from the Builder stays true, and nothing outside the class can make a half-copied object. The nested Builder can call the private constructor, since a nested class may reach its outer class's private members.

The second half of the request is starting from an existing query. I add a public Builder(QueryTaskParams source) constructor that sets task to a copy of source. Because it copies, the source is never changed by later setters, which follows the same rule as build(). With it a caller can hold one configured QueryTaskParams and derive variants from it without keeping the original builder around. Passing null is not something I guard against. It fails with a NullPointerException inside the copy, which fits how the rest of the class treats its inputs.

RewardMoney needs care. The existing comment says mOriginalRewardMoney keeps the passed reference, not a copy. I have no knowledge of RewardMoney's shape, so I do not try to deep-copy it. Snapshots and derived builders therefore share the same RewardMoney object, and I reword that comment to say so. Replacing it with setOriginalRewardMoney on the builder still affects only later builds. Only mutating the RewardMoney object itself shows up everywhere it is referenced.

Several comments become false and have to be mended. The Builder's class comment needs to describe snapshot semantics in place of the shared-instance warning. The note on setMaxRewardMoneyAmount says the amount stays 0 and strings stay null when never set. That remains true for the no-argument Builder, but a builder started from a source carries the source's values, so the note must say that too. The file header's statements about the private constructor and the shared parameter names remain correct.

Callers see this change in two ways. build() now returns a distinct instance on every call, and later setter calls no longer reach objects already built. Every getter returns what it returned before for a freshly built object, so the request code's reads of task key, category, max amount, strategy, ad rit, biz data and extra are unaffected. Both known queryTaskReward signatures take a QueryTaskParams and compile as before. The wire format is untouched, since this class only holds values.

A test should pin down several behaviours. Two build() calls give non-identical objects with equal getter values. A setter after build() leaves the earlier result's fields alone, using the "a"/"b" task key case above. A builder made from a source carries all eight values, including mMaxRewardAmount and a null extra. Setting a new task key on that derived builder leaves source.getTaskKey() unchanged. The original RewardMoney reference is the same object in source and in the derived build.

@@ -15,15 +15,38 @@
     }
 
     /**
-     * Each setter writes into the one QueryTaskParams made by the Builder constructor, and build()
-     * hands back that same object. Setters called after build() therefore still change it, and a
-     * second build() returns the same instance.
+     * Copies every field of source. The RewardMoney reference is shared, not duplicated.
+     */
+    private QueryTaskParams(QueryTaskParams source) {
+        mOriginalRewardMoney = source.mOriginalRewardMoney;
+        mMaxRewardAmount = source.mMaxRewardAmount;
+        mStrategy = source.mStrategy;
+        mAdRit = source.mAdRit;
+        mTaskKey = source.mTaskKey;
+        mTaskCategory = source.mTaskCategory;
+        mBizData = source.mBizData;
+        mExtra = source.mExtra;
+    }
+
+    /**
+     * Each setter writes into a working QueryTaskParams owned by the Builder, and build() hands back
+     * a new snapshot of it on every call. Setters called after build() therefore only affect later
+     * builds, and every build() returns a distinct instance, so one Builder can produce several
+     * queries that differ in a few fields.
      */
     public static class Builder {
         private QueryTaskParams task;
 
         public Builder() {
             task = new QueryTaskParams();
+        }
+
+        /**
+         * Starts from the values of an existing QueryTaskParams. The source itself is copied and
+         * stays unchanged by later setter calls on this Builder.
+         */
+        public Builder(QueryTaskParams source) {
+            task = new QueryTaskParams(source);
         }
 
         public Builder setOriginalRewardMoney(RewardMoney originalRewardMoney) {
@@ -43,7 +66,7 @@
 
         /**
          * The amount is an int that stays 0 if this setter is never called; string fields that are
-         * never set stay null.
+         * never set stay null. A Builder started from a source keeps the source's values instead.
          */
         public Builder setMaxRewardMoneyAmount(int mMaxRewardMoneyAmount) {
             task.mMaxRewardAmount = mMaxRewardMoneyAmount;
@@ -71,12 +94,13 @@
         }
 
         public QueryTaskParams build() {
-            return task;
+            return new QueryTaskParams(task);
         }
     }
 
     /**
-     * mOriginalRewardMoney keeps the passed RewardMoney reference, not a copy.
+     * mOriginalRewardMoney keeps the passed RewardMoney reference, not a copy. Every snapshot built
+     * from the same Builder, or from a Builder started from these params, shares that reference.
      */
     private RewardMoney mOriginalRewardMoney;
     private int mMaxRewardAmount;
